Log entries record their account in two ways: as an ObjectId in `account` and as the string `accountID`. Resolving the account name checks the first field but looks up with the second. An entry that carries only `accountID` never gets a name. An entry that carries only `account` is looked up under a null key. In both cases the log shows no user and the user filter drops the entry. Names should resolve from whichever reference an entry has. Re-resolving an entry with a fresh map should not leave an earlier name behind.

Today `fillInNames` guards the account lookup with `account != null && accounts != null` and then calls `accounts.get(accountID)`. The guard tests the ObjectId field, but the key is the string field. A comment above the fields even admits the split: the value is stored as an ObjectId while the lookup uses the string. The two fields are independent public fields of a persisted entity, so nothing forces both to be set together.

That gives two failure cases. First, suppose an entry has `accountID` set and `account` null, perhaps because the writer filled in only the string. The guard is false, the lookup never runs, and `accountName` stays null. Second, suppose `account` is set and `accountID` is null. The guard passes and `accounts.get(null)` returns null from a map keyed by account IDs. Either way the name is missing. The log dialog skips any entry with a null `accountName` as soon as a user filter is applied. The printed form then shows an empty string where `<name>` should be.

A worked example makes this concrete. Take a map from "5a1b...ef" to "operator". If an entry has `accountID` "5a1b...ef" and `account` null, the present lines leave `accountName` null and print nothing for the account. The new lines look up "5a1b...ef" and print `<operator>`. If instead the entry has `account` equal to the ObjectId with hex "5a1b...ef" and `accountID` null, the present lines call `get(null)` and get null. The new lines fall back to the hex form and find "operator".

There is also a smaller inconsistency. The unit lookup always assigns `unitData = unit_map.get(unit)` whenever a map is given, so a missing unit resets `unitData` to null. The account lookup, by contrast, does nothing at all when `account` is null, so an earlier `accountName` survives the call. That matters because `toString(accounts, unit_map)` and the dialog both call `fillInNames` on the same entries. If the dialog is ever rebuilt with a different account map, an entry that should now have no name keeps the old one. Once the account lookup runs whenever a map is supplied, it behaves like the unit lookup. A null map still means "skip", exactly as the existing comment promises.

For the fix, I move the key selection into a small private helper on the entry. It tries `accountID` first, because that is the string the map was evidently built against and the current code already uses it. If that yields nothing and `account` is set, it tries `account.toHexString()`. It skips the second `get` when the hex equals `accountID`, which avoids a redundant lookup. `toHexString` is already on the `ObjectId` class this file imports, so no new dependency is needed. The helper returns null when neither reference is present or neither is in the map. `fillInNames` then assigns that result whenever `accounts` is non-null.

I consider two alternatives and reject both. One is to fix only the guard, testing `accountID != null` instead of `account != null`. That repairs the first case but still loses entries that carry only the ObjectId. The other is to key purely on `account.toHexString()`. That assumes the map keys are hex strings, which I can only infer and which probably holds but still has to be checked against how callers build the map. Trying the string first and the hex second keeps every entry that resolves today resolving the same way. It only adds resolutions that were missing before.

Nothing visible to callers changes shape. `fillInNames`, both `toString` overloads, and the public fields keep their signatures. The dialog still reads `accountName` and `unitData` directly and calls `fillInNames(map, unit_map)`. The only observable difference is that more entries now carry a name. A stale name is also cleared when a supplied map no longer matches. The persisted fields and indexes are untouched, so stored logs and queries are unaffected.

Some edge cases need care. A null `accounts` map still leaves `accountName` alone. An entry with neither `account` nor `accountID` now gets `accountName` set to null when a map is given. For a freshly loaded entry that is the same value it had before. If `accountID` is present but absent from the map, the lookup now tries the hex form of `account`. That only helps, since the old result in that case was null. `toString()` itself is unchanged: it still wraps a non-null name in angle brackets, falls back to an empty string, and prints "N/A" without unit data.

Two comments become false with this change, so I rewrite them. The note about the ObjectId-versus-string split describes the defect rather than the design, and it gives way to a description of the two accepted forms. The comment on `fillInNames` says an account name is looked up only when `account` is set. It now explains that a supplied map always triggers a fresh lookup, and that a non-match sets the field to null. I also widen the `@param accounts` text on the convenience `toString` so it says which keys are tried.

A test should build a map keyed by a hex string and check four entries. The first has only `accountID`, the second has only `account`, the third has both with `accountID` absent from the map, and the fourth has neither. The first three should get the name and the fourth null. The test should also call `fillInNames` twice on one entry, first with a map that matches and then with one that does not. It should then assert that `accountName` ends up null, and that a later call with a null map leaves it as it was.

@@ -44,8 +44,10 @@
    @Indexed
    public long date;
    
-   // Stored as an ObjectId, while the name lookup in fillInNames uses the string accountID.
    public ObjectId organization;   
+   
+   // The account may be recorded as an ObjectId, as its string accountID, or as both; fillInNames
+   // resolves the name from whichever of the two is present.
    public ObjectId account;
    
    public String accountID;
@@ -58,14 +60,15 @@
    public transient UnitData unitData = null;
    public transient String accountName = null;
    
-   // Either map may be null, and that lookup is then skipped. An account name is looked up only
-   // when account is set.
+   // Either map may be null, and that lookup is then skipped. When a map is given, the name or
+   // unit data is looked up afresh and set to null if the entry has no match, so an earlier
+   // lookup never lingers.
    public void fillInNames(Map<String, String> accounts, HashMap<String, UnitData> unit_map)
    {
-      if(account != null && accounts != null)
+      if(accounts != null)
       {
-         // If we have the map, set up the account name.
-         accountName = accounts.get(accountID);
+         // If we have the map, set up the account name from either form of the account reference.
+         accountName = lookupAccountName(accounts);
       }
       
       if(unit_map != null)
@@ -76,9 +79,35 @@
    }
 
    /**
+    * Looks up the account name, trying the string accountID first and then the hex form of the
+    * account ObjectId.
+    * 
+    * @param accounts Map from account ID to its name.
+    * @return the name, or null if the entry has no account or neither form is in the map.
+    */
+   private String lookupAccountName(Map<String, String> accounts)
+   {
+      String name = null;
+      if(accountID != null)
+      {
+         name = accounts.get(accountID);
+      }
+      if(name == null && account != null)
+      {
+         String hex = account.toHexString();
+         if(!hex.equals(accountID))
+         {
+            name = accounts.get(hex);
+         }
+      }
+      return name;
+   }
+
+   /**
     * Convenience method: to produce a non-html String suitable for printing to the console.
     * 
-    * @param accounts Map from account ID to its name.
+    * @param accounts Map from account ID to its name; the string accountID is tried first, then
+    *                 the hex form of the account ObjectId.
     * @param unit_map Map to look up the unit data.
     * @return the println-able String.
     */
